When loading or merging the member list goes wrong, the user is told nothing, or the screen crashes. A success with no body, or a response that cannot be read, leaves the load-more footer spinning. It also leaves the page counter pointing past a page that never arrived. A failed request with no message shows an empty toast. Taps on search or finish that fail do nothing visible. A search result without a member list crashes the screen. Every one of these failures should end in a clear message and a list the user can retry from.

The screen has three paths that can fail: loading a page of members, opening search and pressing finish. A fourth, merging the search result back in, can fail too. Today they fail in different ways, and most of them fail silently. The only path that tells the user anything is the arg2 != 0 branch of userCertificateUserlist. It completes the load-more footer, undoes the increment made in onLoadMore and shows msg.obj cast to String. Every other failure either returns early, lands in an empty catch block or throws straight out of onActivityResult.

In the success branch, a null UsercerTificateUserListEntity makes the method return at once. That return skips loadMoreComplete and leaves mCurrentPageNo as onLoadMore raised it. Take a load-more with mTotalPages at 5 and the list showing pages 1 and 2. onLoadMore raises the counter to 3 and sends the request. If the body comes back null, the footer probably keeps spinning and the counter stays at 3, even though page 3 was never shown. The next load-more therefore asks for page 4, and page 3 is skipped. The same thing happens when the cast or later processing throws, because the outer catch of the success branch is empty.

All of these cases need the same recovery as a real failure: end the footer, roll the page counter back when the request was a load-more, and show a message. I pull that recovery out of the arg2 branch into one private method, onLoadFailed, and call it from three places: the failure branch, the null-body check and the outer catch. One method keeps the three cases identical. If I copied the three steps into each place, they could drift apart. The rollback condition is the same as today: the counter only goes down when mIsRefreshed is false, so a refresh still stays on page 1.

The failure branch also casts msg.obj straight to String. That cast sits outside any try, so a non-String object would throw out of the handler. A null object gives a toast with nothing in it. I now pass the text only when it really is a String. onLoadFailed swaps a null or blank message for a fixed fallback text, so the toast always says that the member list could not be loaded. Real server messages are shown exactly as before.

With the new lines, the load-more example goes like this. The counter is raised to 3, the body comes back null, and onLoadFailed completes the footer and lowers the counter to 2. The fallback toast appears, and the next load-more asks for page 3 again. For a failed request whose msg.obj is null, the user now sees the fallback text instead of an empty toast. For a failed request carrying "服务器繁忙", the user sees "服务器繁忙", as today.

The outer catch has one edge case. The exception might come after rows were already applied, for instance in notifyDataSetChanged just after addAll. Rolling the counter back then makes the next load-more ask for that page again. That is acceptable, because the append path already skips rows whose userId is in the adapter, so the repeated page cannot duplicate anything already shown. If the refresh branch had already cleared mIsRefreshed before the throw, the counter is lowered from 1. I accept that as a rare case rather than add more state.

The search tap has a concrete failure I can point to. The comment on userIdData admits that addAll on a null list throws inside the click handler's try. That happens whenever the launching activity leaves out the userIdtoMemberList extra. The catch is empty, so the tap does nothing and the user gets no hint. The intent ids only extend what search should treat as already chosen, so a missing extra should not block search. I add them only when they are present, and otherwise pass on just the ids checked here. I rewrite the field comment to match. The empty catch now shows a short toast saying search could not be opened, so any other surprise there is visible too. Both launching activities keep working unchanged: with the extra present, the list passed to search is the same as before, checked ids first and then the intent's ids.

The finish button's catch is also empty. An exception partway through the collection loop leaves the press with no visible effect. Worse, mSelectedUserList keeps whatever was added before the throw. That list is only cleared on the over-limit path, so the next press would count some members twice and could wrongly report too many. In the catch I clear the list and show a toast saying the selection could not be submitted. The field comment now says the list is also cleared after a failed press.

onActivityResult is the one place that can crash the activity outright. It reads the "list" extra from data with no check on data. It then walks pickedMembers in the de-duplication loop before the existing null check further down can help. It also casts mMemberListAdapter.getData() to ArrayList and assumes the adapter exists. A RESULT_OK from search without the extra, or with a list of another type, therefore throws a NullPointerException or ClassCastException straight out of the callback. I read the extra inside a try, treating a missing data intent or a failed cast as no list. That case now shows a message saying the picked members could not be added, and the current list is left alone.

An empty picked list returns early. The visible result is the same as today, where the loops did nothing and resetData was called with the unchanged rows. I leave the later non-empty check and the insertion loop as they are. They are now always true and harmless.

For the adapter rows I copy getData() into a new ArrayList instead of casting it. This removes the ClassCastException. It also keeps the merge from mutating the adapter's own list and then handing that same list back to resetData. Depending on how resetData is written, that could clear the list it is about to copy from; this probably does not bite today, but the copy rules it out. If the adapter is missing or has no data, the copy starts empty and the picked members become the whole list. That makes the existing null-adapter branch below, which creates an adapter from array, reachable and correct. The comment that claimed the cast needed an ArrayList is replaced.

I considered simply wrapping the whole of onActivityResult in a try. But the cause of this failure is known: the result is missing or malformed. A specific message is more useful than a blanket catch, and it leaves the list untouched rather than half-merged.

The new texts are plain string constants beside SEARCHCODE. The file already builds user-facing Chinese text inline, as in the over-limit toast, and I do not want to rely on resource ids I cannot confirm. No request parameter, extra name or result extra changes, so both callers get exactly what they get today. The same applies to search and to anyone reading "list", "certificateLevelList" and "certificateLevelCode".

A test should pin down the page-counter cases. A null body or a throwing response on a load-more must leave mCurrentPageNo one lower than onLoadMore made it, and the next load-more must send that page again. A failure with a null msg.obj must toast the fallback text, while a failure carrying a String must toast that String unchanged. Search must open when userIdtoMemberList is absent and must pass only the checked ids. A search result with data null, or without "list", must leave the rows unchanged and must not throw. A finish press that throws must leave mSelectedUserList empty.

@@ -52,9 +52,8 @@
     private TextView mNoDataTv;
     private List<String> mUserIdList;
     /**
-     * The ids from the intent's userIdtoMemberList extra. They are appended to the ids handed to
-     * search, so the search bar needs this extra to be present: addAll on null throws inside the
-     * click handler's try.
+     * The ids from the intent's userIdtoMemberList extra. When the extra is present they are
+     * appended to the ids handed to search; without it only the ids checked here are handed over.
      */
     private List<String> userIdData;
     private List<String> mUserIdData;
@@ -62,7 +61,7 @@
     private MemberListNewAdapter mMemberListAdapter;
     /**
      * Filled from the adapter's checked rows on each finish press. It is cleared after a
-     * rejection, so the next press counts again from scratch.
+     * rejection or a failed press, so the next press counts again from scratch.
      */
     private ArrayList<CertificateUserListEntity> mSelectedUserList;
     /**
@@ -90,6 +89,22 @@
      * Request code used to recognise the search screen's result in onActivityResult.
      */
     private static final int SEARCHCODE = 0x900;
+    /**
+     * Shown when a page of members cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "成员列表加载失败，请稍后重试";
+    /**
+     * Shown when the search screen cannot be opened.
+     */
+    private static final String OPEN_SEARCH_FAILED_MESSAGE = "无法打开成员搜索，请稍后重试";
+    /**
+     * Shown when the checked members cannot be returned to the caller.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交所选成员失败，请重试";
+    /**
+     * Shown when the members picked in search cannot be merged into the list.
+     */
+    private static final String MERGE_FAILED_MESSAGE = "搜索选中的成员未能加入列表，请重新选择";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +184,11 @@
                         for (int i=0;i<mSelectedSearchUserList.size();i++){
                             mUserIdData.add(mSelectedSearchUserList.get(i).getUserId());
                         }
-                        mUserIdData.addAll(userIdData);
+                        // The intent's ids are optional; without them only the ids checked here
+                        // go to search.
+                        if (userIdData != null) {
+                            mUserIdData.addAll(userIdData);
+                        }
                         intent.putExtra("userIdData",(Serializable) mUserIdData);
                         startActivityForResult(intent,SEARCHCODE);
 
@@ -177,6 +196,8 @@
                         Toast.makeText(MemberListNewActivity.this, String.format(getString(R.string.common_no_data)), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Tell the user instead of leaving the tap without any visible effect.
+                    Toast.makeText(MemberListNewActivity.this, OPEN_SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -209,21 +230,35 @@
                 param, mHandler, Vars.EXTRA_ACTIVITY_USERCERTIFICATEUSERLIST, UsercerTificateUserListEntity.class);
     }
 
+    /**
+     * Ends the load-more footer, undoes the increment made in onLoadMore so a retry asks for the
+     * same page again, and tells the user why nothing new appeared. A null or blank server
+     * message falls back to a generic text, so the toast is never empty.
+     */
+    private void onLoadFailed(String message) {
+        mMemberListRv.loadMoreComplete();
+        if (!mIsRefreshed) {
+            mCurrentPageNo--;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(WisdomApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void userCertificateUserlist(Message msg) {
         if (msg.arg2 != 0) {
             // 请求失败
-            mMemberListRv.loadMoreComplete();
-            // Undoes the increment made in onLoadMore, so a retry asks for the same page again.
-            if (!mIsRefreshed) {
-                mCurrentPageNo--;
-            }
-            String message = (String) msg.obj;
-            Toast.makeText(WisdomApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
+            onLoadFailed(msg.obj instanceof String ? (String) msg.obj : null);
         } else {
             try {
                 final UsercerTificateUserListEntity userList = (UsercerTificateUserListEntity) msg.obj;
-                if (userList == null)
-                return;
+                // A success without a body is treated like a failure, so the footer stops
+                // loading and the page counter is rolled back.
+                if (userList == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Refreshed from every successful response and read by onLoadMore.
                 mTotalPages = userList.getTotalPages();
                 taskResultList = userList.getPaginateData();
@@ -327,13 +362,18 @@
                                 }
 
                             } catch (Exception e) {
-
+                                // Drop any members counted before the failure so the next press
+                                // starts from scratch, and say that nothing was returned.
+                                mSelectedUserList.clear();
+                                Toast.makeText(MemberListNewActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
             } catch (Exception e) {
-
+                // An unreadable response must not leave the footer loading or the page counter
+                // ahead of the rows actually shown.
+                onLoadFailed(null);
             }
         }
     }
@@ -347,12 +387,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==SEARCHCODE) {
-            // On RESULT_OK the search screen must supply data and a "list" extra, because the loop
-            // below reads pickedMembers without a check.
-            ArrayList<CertificateUserListEntity> pickedMembers = (ArrayList<CertificateUserListEntity>) data.getSerializableExtra("list");
-            // Search opens only once an adapter exists, so it is set here. The cast needs the
-            // adapter's list to be an ArrayList.
-            ArrayList<CertificateUserListEntity> array = (ArrayList<CertificateUserListEntity>) mMemberListAdapter.getData();
+            // A result without data or without a usable "list" extra cannot be merged. The user is
+            // told so and the current list is left as it is.
+            ArrayList<CertificateUserListEntity> pickedMembers = null;
+            try {
+                if (data != null) {
+                    pickedMembers = (ArrayList<CertificateUserListEntity>) data.getSerializableExtra("list");
+                }
+            } catch (Exception e) {
+                pickedMembers = null;
+            }
+            if (pickedMembers == null) {
+                Toast.makeText(MemberListNewActivity.this, MERGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing was picked in search, so the list stays as it is.
+            if (pickedMembers.isEmpty()) {
+                return;
+            }
+            // The rows are copied so the merge works whatever list type the adapter holds, and a
+            // missing or empty adapter simply starts from the picked members.
+            ArrayList<CertificateUserListEntity> array = new ArrayList<CertificateUserListEntity>();
+            if (mMemberListAdapter != null && mMemberListAdapter.getData() != null) {
+                array.addAll(mMemberListAdapter.getData());
+            }
             // 移除已在搜索结果中选中的成员，避免重复
             for (int i =0;i < array.size();i++){
                 for (int j =0;j<pickedMembers.size();j++){
